The online search presenter repeats the same logic in several places. Both first-page searches reset paging, remember the keyword, show loading and save the keyword with identical statements. All four search entry points spell out the notice-search condition inline. The two request-map builders each carry their own copy of the category, sub-area and area-code rules. Any future change to one of these rules has to be made in two or four places and can easily drift. I want each rule to live in one place. The requests sent, the view calls and the paging behaviour must stay exactly as they are today.

The presenter has two search families, the smart search and the criterion query. Each has a first-page method (searchData, searchCrierionqueryData) and a load-more method (loadMore, loadCrierionqueryMore). The two first-page methods open with the same four statements in the same order: pageindex=1, this.bookSearchInfo=bookSearchInfo, onlineSearchView.startLoading(), and onlineSearchModel.saveSearchKeyword(bookSearchInfo). After that, both test subType==6&&readType==1 and send the notice search through searchNoticeData. The load-more methods test the same condition and call stopMore. So the rule that picks the notice search is written four times, and the search start-up sequence twice.

The duplication in the two map builders is larger. createSearchMap and createCrierionquerySearchMap both contain the same seventeen-odd lines. They map categoryType -1 to 0, then force 100001 when subType is 6. They substitute areaType into subAreaType when areaType is set and subAreaType is -1. They compute atype as 0 for subAreaType of 0 or less, 1 below 5, and 2 otherwise. Only the key names, the extra parameters and the criterion builder's handling of speciality "0" differ between the two. The javadoc of the criterion builder even says it "applies the same category and area rules as createSearchMap". That sentence describes copied code, not shared code.

The cause is plain copy-and-adapt growth. The criterion query was probably modelled on the smart search and its preamble was pasted. The risk is concrete. If the area code thresholds or the category override ever change, someone has to remember the second copy. The notice condition is also easy to get half-changed across four methods.

I take three small steps. First, a private startSearch(BookSearchInfo) holds the four start-up statements in their current order, and both first-page methods call it. Second, a private isNoticeSearch(readType, subType) returns subType==6&&readType==1, and all four entry points use it. Third, the map builders share three private helpers. normalizeCategory(categoryType, subType) handles the category rule. resolveSubArea(subAreaType, areaType) handles the sub-area substitution. areaTypeCode(subAreaType) computes the area code. Each builder then collapses its preamble to three assignments and keeps its own key names untouched.

The code suggests another option: merge the two builders into one method that takes a key-name scheme. I do not do that. The two maps differ in more than names. The criterion map maps speciality "0" to an empty string, adds region_Id from the raw areaType, and carries no platform, token, identify or from. The smart map carries all of those and passes speciality through unchanged. A merged builder would need flags for each of these differences and would be harder to read than two short builders over shared rules. I also keep the notice call inline in each first-page method rather than folding it into startSearch. It is a single line, and the two families then take different non-notice branches anyway.

The category rule needs care in the rewrite. The current code assigns 0 for -1 and then unconditionally overwrites with 100001 when subType is 6. So subType 6 wins regardless of categoryType. Returning 100001 first when subType is 6, then 0 for -1, then the value itself, gives the same result in every case. For categoryType -1 and subType 6, both versions give 100001. For categoryType -1 and subType 2, both give 0. For categoryType 5 and subType 6, both give 100001.

The area code helper keeps the exact bounds. subAreaType<=0 gives 0, which matches the original `if(subAreaType>0)` guard leaving atype at 0. Below 5 gives 1, and anything from 5 up gives 2. With subAreaType 3 the code is 1 before and after, and with 7 it is 2 before and after. The helper takes the already-resolved subAreaType, just as the original computed atype after the substitution.

The sub-area substitution also keeps its order. Take subAreaType -1 and areaType 4. Today subAreaType becomes 4, c_area_sid (or areasid) is 4, and the area code is 1. With the helpers, resolveSubArea returns 4, and areaTypeCode(4) returns 1, so the map holds the same values. With subAreaType -1 and areaType -1 the substitution does not fire, the sid stays -1, and the code is 0, as now. In the criterion builder, region_Id still reads areaType, which the helpers never modify. The documented point that region_Id is unaffected by the substitution therefore still holds.

The parameter swap at the call sites needs one more check. searchData passes categoryType into the builder's type slot and type into its categoryType slot, and likewise crosses areaType and subAreaType. The comment in searchData documents this binding. I leave the builder signatures exactly as they are. The helpers are called with the builder's own parameter names, so the swap happens at the same boundary as before and the comment stays accurate. Changing the binding would change what the server receives, and this refactor must not do that.

Paging state is unaffected. startSearch still writes pageindex=1 before any request map is built. So the first smart request and the first criterion request still carry pno or pageindex 1, and load-more still reads the field at call time. bookSearchInfo is still stored before the model call, so load-more keeps working off the last keyword. The listener methods that advance pageindex are untouched.

The notice branches behave as before. For subType 6 and readType 1, searchData and searchCrierionqueryData still start loading, save the keyword, and call searchNoticeData with the keyword and 0. The load-more methods still only call stopMore. For subType 6 and readType 2, isNoticeSearch is false. The smart path then runs, and normalizeCategory sends category 100001, just as the inline code did.

Callers see no difference. The fragment constructs the presenter and calls searchData, searchCrierionqueryData, loadMore, loadCrierionqueryMore, SetSearchOptions, sendSwap, addFavorite and clearHistory. All of these keep their names and signatures. Every new helper is private, and no imports are needed, since everything used is primitive arithmetic or existing fields. The class comment and the method javadocs stay true. I add short javadocs to the helpers so the rules are described once, next to the code that applies them.

A test should build both maps for a table of inputs and compare them against the current output key by key. That means capturing the HashMap handed to searchSmartSearchData, loadSmartSearchMore, searchCrierionqueryData and loadCrierionqueryMore through a fake model. The table should include categoryType -1 with and without subType 6, and subAreaType values -1, 0, 4, 5 and 7 combined with areaType -1 and a set value. It should also include speciality "0" for the criterion path. A second test should drive the notice combination through all four entry points and confirm that searchNoticeData or stopMore is called and no map is built.

@@ -65,12 +65,8 @@
          */
         @Override
         public void searchData(BookSearchInfo bookSearchInfo, int readType,int categoryType, int type, int subType,int areaType,int subAreaType, String speciality,String token) {
-            pageindex=1;
-            this.bookSearchInfo=bookSearchInfo;
-
-            onlineSearchView.startLoading();
-            onlineSearchModel.saveSearchKeyword(bookSearchInfo);
-            if (subType==6&&readType==1){
+            startSearch(bookSearchInfo);
+            if (isNoticeSearch(readType, subType)){
                 onlineSearchModel.searchNoticeData(bookSearchInfo.getKeyWord(),0,this);
             }else {
                 // Arguments bind by position: categoryType fills createSearchMap's type parameter
@@ -90,7 +86,7 @@
          */
         @Override
         public void loadMore(int readType,int categoryType, int type, int subType,int areaType,int subAreaType,String speciality,String identify,String from,String token) {
-            if (subType==6&&readType==1){
+            if (isNoticeSearch(readType, subType)){
                 onlineSearchView.stopMore();
             }else {
                 HashMap<String, Object> spMap = createSearchMap(bookSearchInfo, categoryType, type, subType,areaType, subAreaType, speciality,identify,from,token);
@@ -104,36 +100,51 @@
          */
         @Override
         public void searchCrierionqueryData(BookSearchInfo bookSearchInfo, int readType,int categoryType, int type, int subType,int areaType,int subAreaType,String speciality) {
+            startSearch(bookSearchInfo);
+            if (isNoticeSearch(readType, subType)){
+                onlineSearchModel.searchNoticeData(bookSearchInfo.getKeyWord(),0,this);
+            }else {
+                HashMap<String, Object> spMap = createCrierionquerySearchMap(bookSearchInfo, categoryType, type, subType, areaType, subAreaType, speciality);
+                onlineSearchModel.searchCrierionqueryData(spMap, false, this);
+            }
+
+        }
+        /**
+         * Next page of a criterion query; like loadMore it relies on bookSearchInfo having been
+         * set by the first-page call.
+         */
+        @Override
+        public void loadCrierionqueryMore(int readType,int categoryType, int type, int subType,int areaType,int subAreaType,String speciality) {
+            if (isNoticeSearch(readType, subType)){
+                onlineSearchView.stopMore();
+            }else {
+                HashMap<String, Object> spMap = createCrierionquerySearchMap(bookSearchInfo, categoryType, type, subType, areaType, subAreaType, speciality);
+                onlineSearchModel.loadCrierionqueryMore(spMap, this);
+            }
+
+        }
+
+        @Override
+        public void sendSwap(String sessionID) {
+            onlineSearchModel.sendSwap(sessionID);
+        }
+
+        /**
+         * Common start of a first-page search: resets paging to page 1, remembers the keyword
+         * object for the load-more calls, shows loading and stores the keyword.
+         */
+        private void startSearch(BookSearchInfo bookSearchInfo) {
             pageindex=1;
             this.bookSearchInfo=bookSearchInfo;
             onlineSearchView.startLoading();
             onlineSearchModel.saveSearchKeyword(bookSearchInfo);
-            if (subType==6&&readType==1){
-                onlineSearchModel.searchNoticeData(bookSearchInfo.getKeyWord(),0,this);
-            }else {
-                HashMap<String, Object> spMap = createCrierionquerySearchMap(bookSearchInfo, categoryType, type, subType, areaType, subAreaType, speciality);
-                onlineSearchModel.searchCrierionqueryData(spMap, false, this);
-            }
-
-        }
-        /**
-         * Next page of a criterion query; like loadMore it relies on bookSearchInfo having been
-         * set by the first-page call.
-         */
-        @Override
-        public void loadCrierionqueryMore(int readType,int categoryType, int type, int subType,int areaType,int subAreaType,String speciality) {
-            if (subType==6&&readType==1){
-                onlineSearchView.stopMore();
-            }else {
-                HashMap<String, Object> spMap = createCrierionquerySearchMap(bookSearchInfo, categoryType, type, subType, areaType, subAreaType, speciality);
-                onlineSearchModel.loadCrierionqueryMore(spMap, this);
-            }
-
-        }
-
-        @Override
-        public void sendSwap(String sessionID) {
-            onlineSearchModel.sendSwap(sessionID);
+        }
+
+        /**
+         * subType 6 with readType 1 selects the notice search, which has no further pages.
+         */
+        private boolean isNoticeSearch(int readType, int subType) {
+            return subType==6&&readType==1;
         }
 
         /**
@@ -238,23 +249,9 @@
          */
         private HashMap<String, Object>  createSearchMap(BookSearchInfo item,int type, int categoryType, int subType,int subAreaType,int areaType,String speciality,String identify,String from,String token){
 
-            if(categoryType==-1){
-                categoryType=0;
-            }
-            if(subType==6){
-                categoryType = 100001;
-            }
-            if(areaType!=-1&&subAreaType==-1){
-                subAreaType=areaType;
-            }
-            int atype=0;
-            if(subAreaType>0){
-                if(subAreaType<5){
-                    atype=1;
-                }else{
-                    atype=2;
-                }
-            }
+            categoryType = normalizeCategory(categoryType, subType);
+            subAreaType = resolveSubArea(subAreaType, areaType);
+            int atype = areaTypeCode(subAreaType);
             HashMap<String, Object> spMap = new HashMap<String, Object>();
             spMap.put("c_key", item.getKeyWord());
             spMap.put("c_type", type);
@@ -280,23 +277,9 @@
          * substitution.
          */
         private HashMap<String, Object>  createCrierionquerySearchMap(BookSearchInfo item, int type, int categoryType, int subType,int subAreaType,int areaType,String speciality){
-            if(categoryType==-1){
-                categoryType=0;
-            }
-            if(subType==6){
-                categoryType = 100001;
-            }
-            if(areaType!=-1&&subAreaType==-1){
-                subAreaType=areaType;
-            }
-            int atype=0;
-            if(subAreaType>0){
-                if(subAreaType<5){
-                    atype=1;
-                }else{
-                    atype=2;
-                }
-            }
+            categoryType = normalizeCategory(categoryType, subType);
+            subAreaType = resolveSubArea(subAreaType, areaType);
+            int atype = areaTypeCode(subAreaType);
             if(speciality.equals("0")){
                 speciality="";
             }
@@ -310,6 +293,43 @@
             spMap.put("pagesize", pagesize);
             spMap.put("pageindex",pageindex);
             return spMap;
+        }
+
+        /**
+         * Category sent with a search: subType 6 always yields 100001, otherwise -1 becomes 0 and
+         * any other value is kept.
+         */
+        private int normalizeCategory(int categoryType, int subType) {
+            if(subType==6){
+                return 100001;
+            }
+            if(categoryType==-1){
+                return 0;
+            }
+            return categoryType;
+        }
+
+        /**
+         * An unset subAreaType (-1) takes areaType when that is set; otherwise subAreaType is kept.
+         */
+        private int resolveSubArea(int subAreaType, int areaType) {
+            if(areaType!=-1&&subAreaType==-1){
+                return areaType;
+            }
+            return subAreaType;
+        }
+
+        /**
+         * Area type code: 0 for subAreaType 0 or below, 1 for 1 to 4 and 2 for 5 and up.
+         */
+        private int areaTypeCode(int subAreaType) {
+            if(subAreaType<=0){
+                return 0;
+            }
+            if(subAreaType<5){
+                return 1;
+            }
+            return 2;
         }
 
     /**
